The item definition list fields get their options too late. A new field starts with no options, and the options are only filled in once the display event fires, which is probably after the field has been rendered. So the first time the list is shown it can come up empty, and later displays can show the previous set of item definitions instead of the current one. The options should already match the current item definitions when the field is rendered. When the definitions are known at creation, the field should hold them from the start. Additions and removals must still show up on every display.

The handler builds a `ListUIField<IItemDefinitionBean>` by passing `null` as its options. It then registers an `IUIFieldHandler` whose `onDisplay` calls `list.setOptions(defs.getItemDefinitions())`. Its `onBeforeDiplay` is left empty with the remark that no work is needed before display. So the only point where options ever reach the field is the display event. Before that, the field holds `null`.

The framework offers two events, a `BeforeDisplayEvent` and a `DisplayEvent`. Going by the names, and by the fact that a separate "before" hook exists at all, the display event probably fires once the field is being or has been rendered. The before-display event probably fires while there is still time to prepare what gets rendered. Filling the options in the later hook puts the work on the wrong side of rendering. On the first display the field renders with `null` options and gets its item definitions only afterwards. On later displays it renders whatever set it got on the previous display, then swaps in the current one. Any item definition added or removed in between is therefore one display behind. That is exactly the staleness the display-time lookup was meant to avoid.

Here is a concrete case. Take definitions holding two item definitions, A and B, with `setDataProvider` already called. Under the present lines, `instantiate` returns a field whose options are `null`. The first render shows an empty list, and only the display handler sets [A, B]. Now add C to the definitions and display again. The field renders with [A, B] and is then set to [A, B, C]. Under the new lines, the field is created with [A, B], and just before the first render it is refreshed to [A, B] again. After C is added, the before-display refresh sets [A, B, C] before that render happens.

The fix moves the refresh into `onBeforeDiplay` and leaves `onDisplay` empty. I also consider keeping the refresh in both hooks. That would set the same list twice per display, and the second call would only repeat the first, so I keep one call. I put that call in a small private method, `refreshOptions`, which takes the list and sets on it the item definitions the definitions hold at that moment. The anonymous handler calls it, and it gives one place that states that `defs` is read fresh on every call.

The second part is the starting options. `instantiate` currently passes `null` even when `defs` is already known. A field that is never displayed, or code that reads the options before the first display, therefore sees nothing. When `defs` is set, the constructor now receives `defs.getItemDefinitions()`. When `defs` is still `null`, the field starts with `null` options as it does today. This conditional is not a general null guard. It only chooses the best starting state from what the handler already knows. A handler configured late, after `instantiate`, keeps working as before because the before-display refresh reads `defs` at that time.

Another approach the code hints at is filling the options once in `instantiate` and dropping the event handler altogether. That would lose the property the file is built around, that item definitions added or removed after instantiation are reflected. The event-driven refresh stays, and only its timing changes.

The failure mode with a missing provider moves a little. If `setDataProvider` is never called, `defs` stays `null` and `refreshOptions` throws `NullPointerException`. Today that happens in the display handler. Afterwards it happens in the before-display handler, still on the first attempt to show the field and never at instantiation. The comment on `setDataProvider` says a `null` provider "only fails later, at display", and the header says the call must come before the first display. Both need rewording so they say "before the field is first displayed" and "just before display". A provider of the wrong type still fails immediately with `ClassCastException` from the cast, and that part of the comment stays true. `setEditorModel` is unaffected, since the model is still only stored.

The comments elsewhere must follow the code. The comment in `instantiate` claims the field starts with null options that are set only when displayed, and that becomes false. The comment on `onBeforeDiplay` says no work is needed before display, and that becomes the opposite of the truth. The class Javadoc says the listboxes are "filled at display time", which I change to "filled just before each display". The file header gets the same correction, plus the note that the field starts populated when the definitions are already known.

A test should pin down four things. First, after `setDataProvider` with definitions holding A and B, a freshly instantiated field already has [A, B] as options. Second, firing a before-display event after adding C leaves the field with [A, B, C] before any display event is delivered. Third, a field instantiated before `setDataProvider` starts with `null` options and is filled on its first before-display event. Fourth, definitions with no item definitions give an empty option set rather than a leftover one. Firing only the display event should now leave the options unchanged, which shows that the refresh no longer depends on it.

@@ -1,10 +1,12 @@
 /*
- * Builds a list field of item definitions whose options come from the definitions each time the
- * field is displayed. setDataProvider stores the DefinitionsBean that the display handler reads,
- * so it must be called before the first display; otherwise defs is null and displaying throws
- * NullPointerException. Because the lookup happens at display time, item definitions added or
- * removed after instantiation are reflected. The editor model is stored, and the options are built
- * from the definitions alone.
+ * Builds a list field of item definitions whose options come from the definitions just before
+ * each time the field is displayed. setDataProvider stores the DefinitionsBean that the
+ * before-display handler reads, so it must be called before the field is first displayed;
+ * otherwise defs is null and displaying throws NullPointerException. When the definitions are
+ * already known at instantiation, the field starts with their item definitions. Because the
+ * lookup happens again before every display, item definitions added or removed after
+ * instantiation are reflected before the field is rendered. The editor model is stored, and the
+ * options are built from the definitions alone.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
 
@@ -20,7 +22,7 @@
 // ----------------------------------------------------------------------------------
 /**
  * IWidgetInstantiationHandler dedicated to configure item definition listboxes,
- * filled at display time with the item definitions of the definitions.
+ * filled just before each display with the item definitions of the definitions.
  *
  * @see IWidgetInstantiationHandler To understand.
  *
@@ -47,24 +49,36 @@
 	
 	@Override
 	public ListUIField<IItemDefinitionBean> instantiate() {
-		// Starts with null options; they are set only when the field is displayed.
-		final ListUIField<IItemDefinitionBean> list = new ListUIField<IItemDefinitionBean>(null);
+		// When the definitions are already known, the field starts with their item definitions so
+		// that it holds options even before its first display; otherwise it starts with null
+		// options until it is about to be displayed.
+		final ListUIField<IItemDefinitionBean> list = new ListUIField<IItemDefinitionBean>(
+				defs != null ? defs.getItemDefinitions() : null);
 		list.addUIFieldHandler(new IUIFieldHandler() {
 
+			// The options are already in place when the field is rendered; nothing is left to do.
 			@Override
 			public void onDisplay(DisplayEvent event) {
-				// Replaces the options with the item definitions current at this display, so every
-				// display shows the up-to-date set, including an empty one if the definitions hold
-				// none.
-				list.setOptions(defs.getItemDefinitions());
 			}
 
-			// No work is needed before display.
 			@Override
 			public void onBeforeDiplay(BeforeDisplayEvent event) {
+				// Replaces the options with the item definitions current at this display, before the
+				// field is rendered, so every display shows the up-to-date set, including an empty
+				// one if the definitions hold none.
+				refreshOptions(list);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Sets on the given list the item definitions the definitions hold at this moment. The
+	 * definitions are read at each call, so additions and removals since the previous display
+	 * are reflected.
+	 */
+	private void refreshOptions(ListUIField<IItemDefinitionBean> list) {
+		list.setOptions(defs.getItemDefinitions());
 	}
 
 
@@ -74,7 +88,7 @@
 	@Override
 	public void setDataProvider(Object dataProvider) {
 		// A provider of another type makes this cast throw ClassCastException; null is stored as
-		// is and only fails later, at display.
+		// is and only fails later, just before display.
 		this.defs = (DefinitionsBean) dataProvider;
 	}
 
